The management application property can only pick from a fixed set of built-in names. Each name maps to one import facade class, and a shorter set maps to a raw data importer. Plugging in a different facade or raw importer, such as a site-specific collector or a new simulator, means changing and rebuilding this factory. The factory should also accept a fully qualified class name in the property and load that class as the facade or raw importer. The built-in names must keep working exactly as now. A class of the wrong type should be refused before any instance is made.

Today createImportFacade() reads VsServerProperty_t.MANAGEMENT_APPLICATION and compares it, ignoring case, against three built-in names. Each match resolves to one class. Two of those are already loaded by name through createImportFacade(String), so most of the machinery for loading a class from a string exists. Any other value reaches the final else branch, which logs "Unknown import facade: " plus the value and throws IllegalArgumentException. The surrounding catch of Throwable wraps that in VsObjectCreationException.

createRawImporter() has the same shape with its own smaller set of names. Unknown values end the same way: an IllegalArgumentException, caught as Exception and rethrown as VsObjectCreationException. The class-loading overloads createRawImporter(String) and createRawImporter(Class) are public, but nothing in the no-argument path lets a deployment reach them with a class of its own choosing.

So the only way to add a new data source is to change the factory. That is awkward for a class whose whole job is to decouple the rest of the program from the concrete facade. Its own comment even says the name-based loading exists so that no compile-time reference is needed. The missing piece is letting the property carry the class name directly.

I considered a separate property holding the class name. That would be a new setting that has to be defined, documented and kept in step with the existing one, and it raises the question of which one wins. Reusing the value that already exists avoids all of that. The two forms cannot collide: none of the built-in names contains a dot, and a fully qualified class name always does.

The rule I want is this. The built-in names are checked first, exactly as now and still ignoring case. Only if none matches is the value tested to see whether it looks like a fully qualified class name. If it does, it goes to the existing string overload. If it does not, it falls through to the unchanged else branch with the same log text and the same IllegalArgumentException. Because the new branch sits after every existing comparison, no value that works today can change meaning.

Deciding "looks like a class name" needs a small private static helper. It returns false for null or for a value without a dot. Otherwise it splits on dots, keeping empty trailing parts so "a.b." is rejected. Each part must be non-empty, start with a Character.isJavaIdentifierStart character and continue with Character.isJavaIdentifierPart characters. That accepts nested class binary names with a dollar sign and rejects values with spaces or stray punctuation. Such values then still get the old "Unknown" message rather than a confusing ClassNotFoundException.

I do not trim the value. The existing comparisons do not trim either, and class names are case-sensitive, so the class-name form is matched exactly. The comment above the comparisons has to say that, since it currently claims the value is compared ignoring case.

The second part is the type check. createImportFacade(Class) calls clss.newInstance() and only then casts. A class named in the property that is not a VsDataImportFacade would therefore be instantiated, running its constructor and static setup, before the cast fails. With arbitrary names now coming from configuration, that matters more. I check VsDataImportFacade.class.isAssignableFrom(clss) first and throw a ClassCastException that names both classes. It goes through the same catch of Throwable and comes out as a VsDataImportFacadeException, which is the same exception type and the same cause type a wrong class produced before. Only the message is clearer, and no instance is created.

createRawImporter(Class) gets the same check against VsRawDataImporter. That method lets failures propagate unwrapped, so the ClassCastException reaches the caller directly, just as the failed cast did before. The no-argument createRawImporter() catches Exception, so it still ends up as VsObjectCreationException. The comments on both overloads, and the comment listing which names createRawImporter() accepts, need rewording so they describe the check and the class-name form.

Two examples. With the property set to one of the built-in names, say "DeepSimulator", createRawImporter() matches the second comparison today and still does, so the result is identical. With the property set to "com.example.dc.SiteFacade", createImportFacade() today ends in IllegalArgumentException("com.example.dc.SiteFacade") wrapped in VsObjectCreationException. With the new branch it calls createImportFacade("com.example.dc.SiteFacade"). If that class exists and implements VsDataImportFacade, it is instantiated, logged through the existing "Setting data import facade to" line, and returned.

If the class is missing, the caller gets VsObjectCreationException wrapping VsDataImportFacadeException wrapping ClassNotFoundException. For the raw importer the chain is one level shorter, because createRawImporter(String) does not wrap. If the value is something like "not a class", both methods behave exactly as today.

One edge case I deliberately leave alone is the raw importer path. Class.forName initializes the class, so an Error such as ExceptionInInitializerError escapes createRawImporter() because it catches only Exception. That is existing behaviour for the built-in simulator name too, and widening the catch would change results the task does not ask about. Null handling also stays as it is: equalsIgnoreCase on a null value throws before the new branch is reached. The helper's null guard only keeps it safe on its own.

The callers keep working unchanged. The session factory calls createImportFacade() and the facade calls createRawImporter(), and both still receive the same objects for the values they are configured with today. No public signature changes. The class-level comment gains a sentence saying the property may also hold a fully qualified class name, and the no-argument createImportFacade() gets a short doc comment describing the accepted forms.

A test should set the property to a built-in name and confirm the same facade class as before. It should set a fully qualified name of a test facade with a no-argument constructor and confirm that class is returned. It should set the name of a class that exists but implements neither interface, and confirm the creation exception has a ClassCastException at the root while the class's constructor never ran, for example by a static counter. It should set a non-existent qualified name and confirm ClassNotFoundException at the root. Finally, it should set "bogus" and confirm the IllegalArgumentException is still the cause, for both the facade and the raw importer.

@@ -12,6 +12,9 @@
  * An object factory for creating the data import facade object.
  * The data import facade is the module responsible for getting
  * raw data out of a real or simulated data center.
+ * The implementation is chosen by the management application server
+ * property, which holds either a built-in name or the fully qualified
+ * name of the class to load.
  */
 public class VsDataImportFactory {
     private static final VsLog LOG = VsLog.getInstance(VsDataImportFactory.class.getName());        
@@ -19,11 +22,44 @@
     public VsDataImportFactory() {
         super();
     }
+    /**
+     * Tells whether a management application value names a class rather than one
+     * of the built-in application names. A class name must be fully qualified: at
+     * least two dot-separated parts, each a valid Java identifier.
+     */
+    private static boolean isQualifiedClassName(String value) {
+        if (value == null || value.indexOf('.') < 0) {
+            return false;
+        }
+        String[] parts = value.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int j = 1; j < part.length(); j++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    /**
+     * Create the data import facade named by the management application property.
+     * The property holds a built-in name or the fully qualified name of a class
+     * implementing VsDataImportFacade with a no-argument constructor.
+     *
+     * @return the data import facade
+     * @exception VsObjectCreationException - if the facade can not be created.
+     */
     public VsDataImportFacade createImportFacade() throws VsObjectCreationException {
         LOG.enter();        
 
         VsDataImportFacade facade = null;
-        // The property value picks the facade and is compared ignoring case.
+        // The property value picks the facade. The built-in names are compared ignoring case;
+        // any other value that is a fully qualified class name is loaded as the facade itself
+        // and is matched exactly, since class names are case-sensitive.
         String managementApplication = VsServerProperty_t.MANAGEMENT_APPLICATION.getValue();
         
         try {
@@ -39,6 +75,10 @@
             else if (managementApplication.equalsIgnoreCase("ImportSimulator")) {
                 String facadeClass = "com.hp.vse.simulator.SimDataImportFacade";
                 facade = createImportFacade(facadeClass);
+            }
+            else if (isQualifiedClassName(managementApplication)) {
+                // A deployment can supply its own facade without a change to this factory.
+                facade = createImportFacade(managementApplication);
             }
             else {
                 LOG.error("Unknown import facade: " + managementApplication);
@@ -76,8 +116,14 @@
         LOG.enter();    
         VsDataImportFacade importFacade = null;
         try {
-            // newInstance needs an accessible no-argument constructor. A class that is not a
-            // VsDataImportFacade fails the cast, and that error is wrapped too.
+            // The class must implement VsDataImportFacade. This is checked before an instance
+            // is made, so a wrong class named in the property runs no constructor; the
+            // ClassCastException is wrapped like any other failure. newInstance needs an
+            // accessible no-argument constructor.
+            if (!VsDataImportFacade.class.isAssignableFrom(clss)) {
+                throw new ClassCastException(clss.getName() + " is not a "
+                        + VsDataImportFacade.class.getName());
+            }
             importFacade = (VsDataImportFacade)clss.newInstance();
         }
         catch (Throwable t) {
@@ -96,8 +142,9 @@
   public VsRawDataImporter createRawImporter() throws VsObjectCreationException {
     LOG.enter();
     VsRawDataImporter importer = null;
-    // Accepts a different set of names than createImportFacade: only "Hpsim" and "DeepSimulator".
-    // "Cleansweep" and "ImportSimulator" are rejected here.
+    // Accepts a different set of names than createImportFacade: only "Hpsim" and "DeepSimulator"
+    // among the built-in names. "Cleansweep" and "ImportSimulator" are rejected here. Any other
+    // value that is a fully qualified class name is loaded as a VsRawDataImporter.
     String managementApplication = VsServerProperty_t.MANAGEMENT_APPLICATION.getValue();
 
     try { 
@@ -107,6 +154,10 @@
         else if (managementApplication.equalsIgnoreCase("DeepSimulator")) {
             String importerClass = "com.hp.vse.simulator.SimHpSimRawDataImporter";
            importer = createRawImporter(importerClass);
+        }
+        else if (isQualifiedClassName(managementApplication)) {
+            // A deployment can supply its own raw importer without a change to this factory.
+            importer = createRawImporter(managementApplication);
         }
         else {
             LOG.error("Unknown import facade: " + managementApplication);
@@ -124,8 +175,12 @@
 
     public VsRawDataImporter createRawImporter(Class clss) throws Exception{
     	LOG.enter();
-        // The same rules as createImportFacade(Class) apply, but failures propagate unwrapped to
-        // the caller.
+        // The same rules as createImportFacade(Class) apply, including the type check made
+        // before an instance is created, but failures propagate unwrapped to the caller.
+        if (!VsRawDataImporter.class.isAssignableFrom(clss)) {
+            throw new ClassCastException(clss.getName() + " is not a "
+                    + VsRawDataImporter.class.getName());
+        }
         VsRawDataImporter importer = (VsRawDataImporter) clss.newInstance();
     	LOG.exit();
         return importer;
